An event for the "IP phone reachable from internet" diagnosis can be parsed, but its five values cannot be read from outside. Callers therefore cannot see the status or result, or tell whether a repeated check has finished.

Make all five values readable but not writable by callers. Also let a caller ask whether an event records a later completed run than an earlier reading. No earlier reading, or one without a timestamp, counts as older; an event without a timestamp never counts as newer. JSON mapping stays unchanged. Instances saved earlier through Java serialization may become unreadable.

The class takes five keys from the JSON and keeps them in five nullable properties, and every one of them is declared `private var`. Gson can fill them, because it works on the backing fields by reflection, but Kotlin or Java code that receives the finished object has no typed way to ask for `status` or `result`. The header comment mentions `toString`, and picking values out of a printed form is no basis for a program. For a model whose job is to carry a diagnosis outcome, that is the main gap.

The deserializer in the program already asks Gson for this class by name, so instances do get created and handed on. What happens to them afterwards I can only infer, but a consumer probably wants the outcome first and, for an asynchronous check, wants to know whether the outcome is fresh. The pair `isAsynchronousEvent` and `lastCompletedTimestamp` points that way: a run is started, the same event is read again later, and the timestamp says whether a new run has ended in between.

For reading, I keep each property under its present name and drop `private` from the property while giving it a private setter. The alternative would be separate getter functions beside private properties, which doubles the names for no benefit. Opening the setter as well would be simpler still, but then any caller could alter a parsed event, and the header describes these fields as something Gson sets. The `@field:SerializedName` annotations stay on the backing fields, so the JSON keys and the way Gson finds them do not move.

For freshness, exposing the timestamp alone would let each caller write the comparison, but the null cases are easy to get wrong, so one function, `hasCompletedSince`, belongs here. It takes the earlier event rather than a bare number, because that is what a polling caller holds, and it accepts null for the first poll. I do not convert the timestamp to a date type: nothing around the property says whether the number counts seconds or milliseconds, and comparing two readings needs no unit. The comment on the property says as much.

A concrete pair shows the difference. Take a first reading with `lastCompletedTimestamp` 1700000000 and a second with 1700000060. Today `second.lastCompletedTimestamp` does not compile outside the class, so the question cannot even be put. Afterwards that expression gives the `BigDecimal` 1700000060, `second.hasCompletedSince(first)` is true, and `first.hasCompletedSince(second)` is false. Comparing `first` with itself also gives false, since no new run has ended.

The missing values need a fixed order. If the event being asked has no timestamp, the answer is false whatever the other side holds, because there is no completed run to report. Only after that does a null earlier event, or an earlier event without a timestamp, yield true. So two events that both lack the key give false, which is what a polling loop needs in order to keep waiting. Equal numbers with different scale matter too: 5 and 5.0 are unequal under `BigDecimal.equals`, but Kotlin's `>` goes through `compareTo`, which treats them as the same, so a mere change of notation is not mistaken for a new run.

`isAsynchronousEvent` stays a nullable Boolean when it becomes readable. Turning a missing key into false would be more convenient, but it would hide the difference between a flag that was sent as false and one that was not sent at all. I note that on the property, since a caller in Kotlin has to decide with `== true` or similar anyway.

Two consequences need checking. The class implements `Serializable`, and unless it fixes a `serialVersionUID`, which I do not find beside its fields, the default one is derived partly from the non-private methods. New getters and a new function change it, so instances stored earlier through Java serialization would be refused on reading. I think such storage is unlikely for a model filled from JSON, but the task should say it openly. The other point is that the three types `DiagnosisEventType`, `DiagnosisStatus` and `DiagnosisResult` now appear in a public signature and so must be public themselves, which they probably are.

A test should parse an object with all five keys and read each value back, then parse an empty object and find five nulls. For `hasCompletedSince` it should pin down later, equal and earlier timestamps, a null earlier event, an earlier event without a timestamp, a missing timestamp on the event being asked, both missing, and 5 against 5.0. The header comment also gains a few lines, so that it tells the reader that the values are open for reading while filling them is left to Gson.

@@ -3,6 +3,9 @@
  * SerializedName annotations. Fields stay null until Gson sets them, and any key missing from the
  * JSON keeps its null. equals, hashCode and toString read the same five fields in one order, so
  * equal instances share a hash and a printed form.
+ *
+ * Callers can read the five fields but not set them; filling them is left to Gson. To find out
+ * whether a repeated diagnosis has finished, compare two readings with hasCompletedSince.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -13,19 +16,44 @@
 
 class DiagnosisEventIpPhoneReachableFromInternet : DiagnosisEvent, Serializable {
     @field:SerializedName("type")
-    private var type: DiagnosisEventType? = null
+    var type: DiagnosisEventType? = null
+        private set
 
     @field:SerializedName("status")
-    private var status: DiagnosisStatus? = null
+    var status: DiagnosisStatus? = null
+        private set
 
     @field:SerializedName("result")
-    private var result: DiagnosisResult? = null
+    var result: DiagnosisResult? = null
+        private set
 
+    /**
+     * Null means that the JSON did not carry the flag, which is not the same as false.
+     */
     @field:SerializedName("isAsynchronousEvent")
-    private var isAsynchronousEvent: Boolean? = null
+    var isAsynchronousEvent: Boolean? = null
+        private set
 
+    /**
+     * The number as it stands in the JSON. No unit is assumed here; two readings can be compared
+     * with [hasCompletedSince].
+     */
     @field:SerializedName("lastCompletedTimestamp")
-    private var lastCompletedTimestamp: BigDecimal? = null
+    var lastCompletedTimestamp: BigDecimal? = null
+        private set
+
+    /**
+     * Tells whether this event records a completed run that [earlier] does not know of yet.
+     *
+     * Without a timestamp of its own the event has no completed run to report, so the answer is
+     * false. Otherwise it is true if [earlier] is null or has no timestamp, or if the timestamp
+     * here is the later one. Timestamps are compared by value, so 5 and 5.0 are the same.
+     */
+    fun hasCompletedSince(earlier: DiagnosisEventIpPhoneReachableFromInternet?): Boolean {
+        val completed = lastCompletedTimestamp ?: return false
+        val completedBefore = earlier?.lastCompletedTimestamp ?: return true
+        return completed > completedBefore
+    }
 
     /**
      * The identity check returns at once for the same instance; after that the fields are compared
